The swipe-back coverage in the activity tests checks only one thing: an edge swipe with swipe turned on closes the screen. Nothing checks that the gesture leaves the screen open when swipe has been switched off, or when the finger starts well away from the left edge. A regression in either case would let ordinary horizontal drags close screens, and the suite would still pass. Add those two cases. Let each test describe a whole gesture in one line rather than four hand-written touch calls, so the start points and distances stay easy to compare.

The swipe test as it stands builds a `LoadingScreen`, calls `setSwipeEnabled(true)`, reads the width of `getSwipeBackLayout()`, and then feeds four events through the `touch` helper. Those are a down at x = 2, moves to a quarter and to half of the width, and an up at half. It then asserts `isFinishing()`. So the positive path is pinned down, but nothing guards the two negative paths a swipe-back layout exists to respect: the switch being off, and a drag that does not start at the edge.

Both gaps matter because the failure mode is quiet and unpleasant. If the switch stopped working, or edge detection widened to the whole screen, any sideways drag on content would finish the activity. The current test would stay green in both cases, since it only checks that the edge swipe still works when enabled.

The first thing I want is a way to state a gesture compactly. Writing four `touch` calls per test would triple the repetition and make the coordinates hard to compare across tests. I'll add a `swipe(screen, fromX, path...)` helper next to `touch`. It sends a down at `fromX`, a move to each point of `path` in order, and an up at the last point. If `path` is empty, the up lands at `fromX`. Every event still goes through `touch`, so the fixed y of 200, the zero meta state, the dispatch through the activity and the recycling all stay as they are.

I considered a simpler helper that takes only a start and an end and computes the middle point itself. That would shift the existing gesture. From 2 to 240 on a width of 480, a computed midpoint gives 121 instead of the quarter-width 120 the test comments describe. A helper that always moves by a quarter and then a half of the width from the start would give 2, 122, 242, which also changes the existing test. Passing the path explicitly keeps the current gesture exactly: `swipe(screen, 2, width / 4, width / 2)` produces down 2, move 120, move 240, up 240 for a width of 480. That matches the comment above it, which stays true as written.

The existing edge test then becomes that one call. Its assertion and setup stay unchanged, so no check is loosened.

The first new case is swipe turned off. I don't want it to depend on whatever the default is. The existing test enables swipe explicitly, which suggests the default may be off, and a test relying on that default would prove nothing if it changed. So the new test calls `setSwipeEnabled(true)` and then `setSwipeEnabled(false)`, runs the very same gesture as the edge test, and asserts `assertFalse(screen.isFinishing())`. Using identical coordinates matters: the only difference from the passing edge test is the switch, so a failure points straight at it.

The second new case keeps swipe on but starts away from the edge. I'll start at a quarter of the width and travel the same half-width distance as the edge swipe: `swipe(screen, width / 4, width / 2, 3 * width / 4)`. On a width of 480 that is down 120, move 240, move 360, up 360, against the edge swipe's 2, 120, 240, 240. The horizontal distance is 240 here and 238 for the edge swipe. So if the screen closes here, the cause is that the start position is being ignored, not that the drag was too short. A start of 120 pixels is far outside any reasonable edge zone, yet it still leaves room to move right without running off the layout. Starting at the exact middle and travelling half the width would have ended at the right border, which I'd rather avoid. This test also uses the content-layout screen with nothing touchable on it, the same "blank content" situation as the edge test, so no child view can swallow the events and make the test pass for the wrong reason.

For edge cases, the helper's handling of an empty path keeps it from indexing past the array if someone later calls it with only a start point. The float arithmetic (`width / 4`, `3 * width / 4`) works on the float width already read from the layout, as the existing test does. Neither new test touches static configuration, so no cleanup in a finally block is needed. Each builds its own activity, so `isFinishing()` on one cannot leak into another.

The header comment of the class names the `failedView` and `touch` helpers as the ways the tests look up views and feed gestures. With a `swipe` helper built on `touch`, that sentence would be incomplete, so I'll extend it to mention that `swipe` strings touches into whole gestures. Nothing outside this class uses these private helpers, and the only thing another test class relies on here is `TestApp` in its `@Config`, which I leave alone.

What the tests then pin down together is three things. A left-edge swipe over half the width closes the screen when enabled. The same swipe does nothing once swipe is switched off. A swipe of the same length starting a quarter of the way in does nothing even when enabled.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive an ActivityEx subclass through its lifecycle hooks, its content
  * states and its request handling. LoadingScreen records the order in which the base class calls
  * its hooks and counts the retries that reach a reload. The failedView and touch helpers look up
- * views and feed gestures. Request tests run a local HttpServer whose handler blocks on a
+ * views and feed gestures, and the swipe helper strings touches into one whole gesture so the
+ * swipe tests can compare start points and distances. Request tests run a local HttpServer whose
+ * handler blocks on a
  * CountDownLatch, so a request stays in flight until the test releases it in a finally block.
  */
 package com.ex.lib.ex.activity;
@@ -210,6 +212,18 @@
         ev.recycle();
     }
 
+    /**
+     * Feeds a whole one-finger swipe through touch: a down at fromX, a move to each point of path
+     * in turn, and an up at the last point, or at fromX when path is empty.
+     */
+    private static void swipe(ActivityEx screen, float fromX, float... path) {
+        touch(screen, MotionEvent.ACTION_DOWN, fromX);
+        for (float x : path) {
+            touch(screen, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(screen, MotionEvent.ACTION_UP, path.length == 0 ? fromX : path[path.length - 1]);
+    }
+
     @Test
     public void swipingFromTheLeftEdgeOverBlankContentClosesTheScreen() {
         LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
@@ -218,12 +232,36 @@
 
         // The gesture starts 2 pixels from the left edge, moves to a quarter and then half of the
         // layout width, and lifts at half. For a width of 480 that is 2, 120, 240, 240.
-        touch(screen, MotionEvent.ACTION_DOWN, 2);
-        touch(screen, MotionEvent.ACTION_MOVE, width / 4);
-        touch(screen, MotionEvent.ACTION_MOVE, width / 2);
-        touch(screen, MotionEvent.ACTION_UP, width / 2);
+        swipe(screen, 2, width / 4, width / 2);
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingFromTheLeftEdgeWithSwipeTurnedOffKeepsTheScreenOpen() {
+        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        // Turning swipe on and then off again checks the switch itself, whatever the default is.
+        screen.setSwipeEnabled(true);
+        screen.setSwipeEnabled(false);
+        float width = screen.getSwipeBackLayout().getWidth();
+
+        // The very same gesture as the edge swipe that closes the screen.
+        swipe(screen, 2, width / 4, width / 2);
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingFromTheMiddleOverBlankContentKeepsTheScreenOpen() {
+        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        screen.setSwipeEnabled(true);
+        float width = screen.getSwipeBackLayout().getWidth();
+
+        // The gesture travels the same half width as the edge swipe but starts a quarter of the
+        // way in. For a width of 480 that is 120, 240, 360, 360.
+        swipe(screen, width / 4, width / 2, 3 * width / 4);
+
+        assertFalse(screen.isFinishing());
     }
 
     private static HttpServer slowServer(final CountDownLatch release) throws Exception {
